Each ECU map in a slot already keeps a second grid of backup values next to its working values, but nothing uses it. No code fills the backup from the current data, compares the two, or copies backup values back. So once a user edits cells there is no way to tell which cells changed, how many changed, or to undo the edits back to the values last read. The maps, standard and hidden, should support taking a snapshot, reporting modified cells and reverting them. The camshaft key should be revertible to its original value in the same way.

Each MapTable holds five GRIDSIZE by GRIDSIZE arrays. The working values live in mapview and are reached through setData and getData. A second double grid, mapview2, is reached only through setDataBackup and getDataBackup. The comment on mapview2 says it plainly: nothing in the class copies between the two arrays. The class also has no notion of a cell being changed. That is why the backup is dead weight unless every caller writes its own loops over rows and columns. I know of one place that fills backups cell by cell for hidden maps from parsed strings, and the backup is probably meant as the reference for whatever was last read.

The need is therefore a change-tracking feature that sits on the data MapTable already owns. A table should be able to snapshot its current values, say whether a given cell differs from its snapshot, count the differing cells, and copy the snapshot back. SlotMap should then offer the same operations across all of its standard and hidden maps. A screen can then ask whether a slot has unsaved edits, or revert them, with one call.

The first trap is that mapview2 starts out as all zeros, like every Java double array. If I simply compared mapview with mapview2, a table that holds real data but was never backed up would report every non-zero cell as modified. So MapTable gets a backupAvailable flag. It becomes true when backupData copies the whole grid, and also whenever setDataBackup stores a single value, which keeps the existing cell-by-cell filling meaningful. Until the flag is set, isCellModified returns false, counts are zero and restoring does nothing. For example, a table whose cell (1, 0) holds 5.0 and that never had a backup reports zero modified cells under the new lines, rather than one.

Comparison of doubles is the second concern. Values come from parsed strings and may pass through arithmetic when a user edits and then re-enters a value, so a plain inequality test would flag cells that only differ in the last bit. I add a CHANGE_TOLERANCE of 1e-6 beside GRIDSIZE and treat two values as different only when they are further apart than that. NaN needs its own rule, because the absolute difference against NaN is NaN and the greater-than test is then false. Without special handling, a cell that turned into NaN would never count as changed. The private differs helper in MapTable treats NaN as equal only to NaN. Two infinities of the same sign subtract to NaN and so compare equal, and an infinity against a finite value compares different, which is what I want.

Restoring works cell by cell. restoreCell only acts on a modified cell. It copies mapview2 into mapview, resets that cell's mapLearned entry to 0 and returns true. Clearing the learned mark matters because the mark records that autotune produced the value. Once the value is replaced by the backup, the mark would be false. Cells that were never changed keep their learned mark, so reverting does not erase autotune history on untouched cells. restoreData loops over the full grid and returns how many cells it put back. It deliberately leaves the backup itself alone, so the same snapshot stays the reference after an undo.

I considered making restore also refresh mapcolor and the stored LinearLayout views, but colours and views depend on the table's min and max and on the UI. That is probably the screen's business, and getMin and getMax already lean on Bike. The comment on restoreData therefore says that gridview and mapcolor are not touched and the grid has to be redrawn.

Counting can be limited to the part of the grid a table really uses, because most maps are smaller than 60 by 60. countModifiedCells(rows, cols) clamps both extents into 0..GRIDSIZE with the private clampExtent helper. Negative extents give zero and oversized ones stop at 60 instead of throwing. The no-argument overload counts the whole grid. isModified walks the whole grid but stops at the first differing cell, so it is cheaper when a yes or no is all that is needed. restoreCell and isCellModified keep the same behaviour as the other per-cell accessors. Once the table has a backup, a row or column outside 0..59 throws from the array access, and I do not hide that.

On the SlotMap side, backupMaps, restoreMaps, hasModifiedMaps and getModifiedCellCount each run over both slotmaps and slotmaps_hidden through small static helpers. They do not call initGridMaps or initHiddenGridMaps. A slot whose maps were never created simply has nothing to back up or revert, and creating tables as a side effect of a query would be surprising. The helpers also skip null entries. When an init method fails partway through its loop, its exception is swallowed and the array can be left with trailing nulls. Switch banks are not included because SwitchTable keeps its own app and web state and has no backup concept.

The camshaft key already has an original copy in camKeyOrg and a camModified flag, but nothing puts the original back. restoreCamKey sets camKey to camKeyOrg and clears camModified. That fits the same "revert this slot" action, and it is kept separate from restoreMaps so a caller can revert the maps without touching the cam, or the reverse. It does not touch the Camshaft object, whose properties are set elsewhere.

Here is a worked example. Suppose a map's cell (2, 3) is read as 12.5 and backupData is called, so mapview2[2][3] is 12.5. The user then sets it to 14.0 and autotune marks it learned with 1. Today getData returns 14.0, getDataBackup returns 12.5, and nothing can detect or undo the change. With the new lines, isCellModified(2, 3) is true, countModifiedCells() is 1 and the slot's hasModifiedMaps() is true. restoreMaps() returns 1, after which getData(2, 3) is 12.5, getMapLearned(2, 3) is 0 and the count is back to 0. If the user had instead typed 12.5000000001, the difference is below the tolerance and the cell does not count as modified.

Nothing existing changes behaviour. setDataBackup still stores the value exactly as before, and only also sets the flag. getData, getDataBackup and the other accessors are untouched. The new members are additions, so every current caller of getGridmap, getHiddenGridMap, setDataBackup, setCamKey and the rest keeps compiling and getting the same results. The static selection indices are not involved, because every new operation works on the table's own arrays. Comments that the feature would make false get updated: the mapview2 note, the setDataBackup javadoc, the MapTable description and the class description.

A test should pin down several cases. A fresh table reports no backup and zero modified cells even when mapview holds non-zero data. After backupData and one edit, exactly one cell is counted. Changes below CHANGE_TOLERANCE are ignored, and changes just above it are counted. A cell that becomes NaN counts as modified, and two NaNs compare equal. restoreData returns the number of cells it fixed and clears mapLearned only on those cells. Calling restoreData twice returns 0 the second time. countModifiedCells with negative or oversized extents neither throws nor counts outside the grid. On SlotMap, the aggregate methods must work on a slot whose arrays are null without creating tables. restoreCamKey must leave camKey equal to camKeyOrg and isCamModified false.

@@ -7,7 +7,9 @@
 
 /**
  * One slot's data: its ECU maps, hidden maps, switch banks, raw table strings, alert flags and
- * camshaft selection. The selection indices below are static, so they are shared by every SlotMap
+ * camshaft selection. Every map keeps a backup of its values, so edits can be counted and
+ * reverted per table or for the whole slot. The selection indices below are static, so they are
+ * shared by every SlotMap
  * and every MapTable.
  */
 public class SlotMap {
@@ -17,6 +19,12 @@
 	 * per array. Row and column arguments must lie in 0..59.
 	 */
 	private static final int GRIDSIZE = 60;
+
+	/**
+	 * Two map values closer together than this count as equal when a cell is compared with its
+	 * backup, so parsing and re-entering the same value does not mark the cell as modified.
+	 */
+	private static final double CHANGE_TOLERANCE = 1e-6;
 
 	// ECU map grid view selection values
 	private static int index;
@@ -194,6 +202,83 @@
 	}	
 	
 	/**
+	 * Copies the current values of every standard and hidden map in this slot into their backups,
+	 * so later edits can be counted and reverted. Maps that have not been created yet are skipped;
+	 * this does not create them.
+	 */
+	public void backupMaps() {
+		backupTables(slotmaps);
+		backupTables(slotmaps_hidden);
+	}
+
+	/**
+	 * Puts every modified cell of the standard and hidden maps back to its backup value and clears
+	 * the learned mark of those cells. Maps without a backup are left untouched.
+	 * @return the number of cells that were restored
+	 */
+	public int restoreMaps() {
+		return restoreTables(slotmaps) + restoreTables(slotmaps_hidden);
+	}
+
+	/**
+	 * @return true when any standard or hidden map of this slot differs from its backup
+	 */
+	public boolean hasModifiedMaps() {
+		return hasModifiedTables(slotmaps) || hasModifiedTables(slotmaps_hidden);
+	}
+
+	/**
+	 * @return the number of cells, over all standard and hidden maps, that differ from their backup
+	 */
+	public int getModifiedCellCount() {
+		return countModifiedTables(slotmaps) + countModifiedTables(slotmaps_hidden);
+	}
+
+	/**
+	 * The table arrays may be null, or hold null entries after a failed init; both are skipped.
+	 */
+	private static void backupTables(MapTable[] tables) {
+		if (tables == null)
+			return;
+		for (int i=0; i < tables.length; i++) {
+			if (tables[i] != null)
+				tables[i].backupData();
+		}
+	}
+
+	private static int restoreTables(MapTable[] tables) {
+		int restored = 0;
+		if (tables == null)
+			return restored;
+		for (int i=0; i < tables.length; i++) {
+			if (tables[i] != null)
+				restored += tables[i].restoreData();
+		}
+		return restored;
+	}
+
+	private static boolean hasModifiedTables(MapTable[] tables) {
+		if (tables == null)
+			return false;
+		for (int i=0; i < tables.length; i++) {
+			if (tables[i] != null && tables[i].isModified())
+				return true;
+		}
+		return false;
+	}
+
+	private static int countModifiedTables(MapTable[] tables) {
+		int count = 0;
+		if (tables == null)
+			return count;
+		for (int i=0; i < tables.length; i++) {
+			if (tables[i] != null)
+				count += tables[i].countModifiedCells();
+		}
+		return count;
+	}
+
+	/**
      * Get the title of this slot.
      * @return String title
      */
@@ -381,6 +466,15 @@
      */
     public void setCamModified(boolean camModified) {
         this.camModified = camModified;
+    }
+
+    /**
+     * Put the camKey back to the original one read for this ECU and clear the modified state.
+     * The camshaft properties object is not changed.
+     */
+    public void restoreCamKey() {
+        this.camKey = this.camKeyOrg;
+        this.camModified = false;
     }
 
     /**
@@ -445,7 +539,8 @@
     
 	
 	/**
-	 * This is a model that represents a single ECU map in a given slot.
+	 * This is a model that represents a single ECU map in a given slot. Besides the working
+	 * values it keeps a backup grid, against which modified cells can be counted and reverted.
 	 */
 	public class MapTable {
 
@@ -456,10 +551,15 @@
 		private LinearLayout[][] gridview = new LinearLayout[GRIDSIZE][GRIDSIZE];
 		private double[][] mapview = new double[GRIDSIZE][GRIDSIZE];
 		/**
-		 * Backup copy of mapview, filled only through setDataBackup. Nothing here copies between
-		 * the two arrays.
+		 * Backup copy of mapview. It is filled cell by cell through setDataBackup or all at once by
+		 * backupData, and restoreData copies modified cells back into mapview.
 		 */
 		private double[][] mapview2 = new double[GRIDSIZE][GRIDSIZE];
+		/**
+		 * Set once any backup value has been stored. Until then no cell counts as modified, since
+		 * an unfilled backup only holds zeros.
+		 */
+		private boolean backupAvailable = false;
 		private int[][] mapcolor = new int[GRIDSIZE][GRIDSIZE];
 		private int[][] mapLearned = new int[GRIDSIZE][GRIDSIZE];
 		private String[] values;
@@ -473,6 +573,23 @@
 		private int paramsIndex() {
 			return tableIndex >= 0 ? tableIndex : SlotMap.getMapIndex();
 		}
+
+		/**
+		 * Compares a value with its backup. NaN counts as equal only to NaN; other values count as
+		 * different when they are further apart than CHANGE_TOLERANCE.
+		 */
+		private boolean differs(double value, double backup) {
+			if (Double.isNaN(value) || Double.isNaN(backup))
+				return Double.isNaN(value) != Double.isNaN(backup);
+			return Math.abs(value - backup) > CHANGE_TOLERANCE;
+		}
+
+		/**
+		 * Limits a row or column count to 0..GRIDSIZE.
+		 */
+		private int clampExtent(int extent) {
+			return Math.max(0, Math.min(extent, GRIDSIZE));
+		}
 		
 		/**
 		 * @return the min value in the grid box
@@ -520,10 +637,12 @@
 		}
 
 		/**
-		 * Setter for the data backup value in the grid box
+		 * Setter for the data backup value in the grid box. Storing any backup value makes the
+		 * table count as having a backup.
 		 */
 		public void setDataBackup(int row, int col, double data) {
 			mapview2[row][col] = data;
+			backupAvailable = true;
 		}
 	
 		/**
@@ -531,6 +650,106 @@
 		 */
 		public double getDataBackup(int row, int col) {
 			return mapview2[row][col];
+		}
+
+		/**
+		 * @return true once backup values have been stored for this table
+		 */
+		public boolean hasBackup() {
+			return this.backupAvailable;
+		}
+
+		/**
+		 * Copies every value of the grid into the backup, replacing any earlier backup.
+		 */
+		public void backupData() {
+			for (int row = 0; row < GRIDSIZE; row++) {
+				System.arraycopy(mapview[row], 0, mapview2[row], 0, GRIDSIZE);
+			}
+			backupAvailable = true;
+		}
+
+		/**
+		 * @return true when the value in the grid box differs from its backup; always false while
+		 * the table has no backup
+		 */
+		public boolean isCellModified(int row, int col) {
+			if (!backupAvailable)
+				return false;
+			return differs(mapview[row][col], mapview2[row][col]);
+		}
+
+		/**
+		 * Puts a modified grid box back to its backup value and clears its learned mark. Unmodified
+		 * boxes, including all boxes of a table without backup, are left as they are.
+		 * @return true when the value was restored
+		 */
+		public boolean restoreCell(int row, int col) {
+			if (!isCellModified(row, col))
+				return false;
+			mapview[row][col] = mapview2[row][col];
+			mapLearned[row][col] = 0;
+			return true;
+		}
+
+		/**
+		 * Puts every modified grid box back to its backup value. The backup itself is kept, and the
+		 * stored layouts and colors are not touched, so the grid has to be redrawn afterwards.
+		 * @return the number of grid boxes that were restored
+		 */
+		public int restoreData() {
+			int restored = 0;
+			if (!backupAvailable)
+				return restored;
+			for (int row = 0; row < GRIDSIZE; row++) {
+				for (int col = 0; col < GRIDSIZE; col++) {
+					if (restoreCell(row, col))
+						restored++;
+				}
+			}
+			return restored;
+		}
+
+		/**
+		 * @return the number of grid boxes in the whole grid that differ from their backup
+		 */
+		public int countModifiedCells() {
+			return countModifiedCells(GRIDSIZE, GRIDSIZE);
+		}
+
+		/**
+		 * Counts modified grid boxes in the top left rows x cols part of the grid. Both counts are
+		 * limited to 0..GRIDSIZE, so out-of-range values do not throw.
+		 * @return the number of grid boxes in that part that differ from their backup
+		 */
+		public int countModifiedCells(int rows, int cols) {
+			int count = 0;
+			if (!backupAvailable)
+				return count;
+			int maxRow = clampExtent(rows);
+			int maxCol = clampExtent(cols);
+			for (int row = 0; row < maxRow; row++) {
+				for (int col = 0; col < maxCol; col++) {
+					if (differs(mapview[row][col], mapview2[row][col]))
+						count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return true when any grid box differs from its backup; stops at the first one found
+		 */
+		public boolean isModified() {
+			if (!backupAvailable)
+				return false;
+			for (int row = 0; row < GRIDSIZE; row++) {
+				for (int col = 0; col < GRIDSIZE; col++) {
+					if (differs(mapview[row][col], mapview2[row][col]))
+						return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
